The system cover picker makes the user wait behind a progress dialog until every missing thumbnail has been downloaded, and a single thumbnail that cannot be fetched closes the whole screen. Looking ahead while scrolling does nothing.

The picker should open as soon as the list of covers is known. Thumbnails should then appear as they arrive, those at and after the place the user has scrolled to first, and one bad picture should not affect the rest. A selected cover with nothing stored yet should stay blank until a picture arrives, with the existing load-failure message if its download yields none.

The delay comes from the background task in refreshCovers. It reads the covers through PictureDao, runs InitialProtocol when there are none, reads them again, and then walks the whole list, executing an ImageProtocol for every thumbnail without a cached file. Only after that does the completion callback create the adapter and select the first cover. The strip is therefore held back by pictures the user may never scroll to.

The same loop makes the screen fragile. Nothing inside it catches a failure, so the first thumbnail that throws ends the task, and the comment in the completion callback says that on failure the error is reported and the activity finishes. The list itself was read correctly, yet the user loses the whole picker because of one picture.

Two other pieces look as if they should help but do not. LoadBitmapAdvanceTask loops from ten positions before the given one to ten past the visible children, but its condition tests position instead of i, and its body is empty. prepareThumbnails walks all the covers again after the blocking loop has already succeeded, so it normally finds every file in place and has nothing left to do.

Take thirty covers with no thumbnails stored, where the one at index 12 cannot be downloaded. Today indexes 0 to 11 are fetched behind the progress dialog, index 12 throws, and the screen closes. With the new code the task ends once the list is read, the picker opens, and thirty downloads are attempted in the background. Twenty-nine thumbnails arrive and index 12 is passed over.

The smallest step would be to delete the loop from refreshCovers and let prepareThumbnails do the work. I reject that because it always goes from the first cover to the last, so a user who has scrolled far along waits for everything before that point, and one exception would still stop the walk. Filling in the empty window loop alongside it is no better, since two threads could then fetch the same thumbnail at once.

I prefer one task that owns all thumbnail fetching and takes its direction from the strip. LoadBitmapAdvanceTask keeps its name but no longer has a fixed position. After each picture it looks up the next one, from mFirstVisible to the end and then backwards from just before it. loadImageBitmapAdvance stores the new position and starts a task only when none is running. That makes prepareThumbnails and the window constant unnecessary.

Suppose indexes 0 to 3 are done and the strip comes to rest with index 20 first in view. Today's task, given position 20 and four visible children, counts from 10 to 33 and does nothing. Under the new code the next lookup returns 20, then 21 up to 29, and then 19 down to 4. A download already under way is finished first, which I accept, because abandoning it would waste what has been received.

Each position is visited at most once per task, which guarantees that the task ends even when some pictures keep failing. A failed one is not lost for good: once that task has completed, the next call to loadImageBitmapAdvance starts a fresh one, which skips stored files and tries the missing ones again. I keep the old range test on position, now as a guard on storing it, so the lookup never starts outside the list.

Opening early changes what setCoverBitmap can meet. Until now a thumbnail was always on disk by the time a cover was selected, so a missing bitmap could reasonably be reported as out of memory. Now the first cover may have no file at all, and that message would be wrong. I therefore look for both files first, and when neither exists I clear the view and start the MEDIUM download. The out-of-memory message stays for a stored file that gives no bitmap. Looking before reading matters, because a thumbnail can land between the two steps.

Clearing the view is deliberate. If the previous picture stayed while coverUrl already pointed at the new one, the user could press done believing the old picture was chosen. When a thumbnail arrives for the selected cover and no MEDIUM file exists yet, it fills the view. The check on coverUrl keeps a late thumbnail from replacing another selection, the same protection downloadAndDisplayCover already has.

A failed MEDIUM download used to be harmless to ignore, because the thumbnail was already showing. Now it can leave an empty view, so the callback falls back to the stored thumbnail and, if there is none either, shows get_system_cover_failed. That reuses an existing text, and the screen stays open so that another cover can be chosen. Someone offline with a stored list but no pictures therefore gets an explanation and not a silent blank.

Swallowing failures has a cost when the activity goes away. If the registered thread is cancelled on destruction, as it probably is, that may surface as an exception which the task would now treat as one more bad picture and carry on. I set mClosed in onDestroy before calling the superclass, and the task checks it before every picture. The posted refresh and the failure message check it too, so neither touches a screen that has gone. The field is volatile because the worker reads it, and mFirstVisible is volatile for the same reason.

For the strip I notify the adapter whenever a thumbnail arrives, and do not try to match a row to a position myself. This rebinds the rows in view each time, but only for pictures that were really missing. It still has to be checked that HorizontalListView keeps its scroll offset on such a notification, and that ImageLoader reads a file that was absent at its first attempt. Each task's thread is registered with the activity, and a task that finds everything stored should finish quickly.

ProfileEditActivityTest starts this activity with a plain intent, and that keeps working because the extras and the returned result are not involved. New tests should pin four things: the adapter is attached while thumbnails are still missing, one failing thumbnail leaves the screen open and the others fetched, a new position changes which picture is fetched next, and selecting a cover with no files shows no out-of-memory message. A fifth should check that a thumbnail for an unselected cover leaves coverView alone.

@@ -2,8 +2,8 @@
  * Lets the user pick a cover picture from a horizontal strip of system covers and either returns
  * the chosen URL to the caller or saves it to the server as a profile cover. On start,
  * refreshCovers loads the cover list on a background task (running InitialProtocol first if the
- * local store is empty) and fetches missing thumbnails. Its completion callback then wires the
- * adapter and listeners and shows the first cover. Tapping an item calls setCoverBitmap, which
+ * local store is empty). Its completion callback then wires the adapter and listeners, selects the
+ * first cover and starts fetching missing thumbnails. Tapping an item calls setCoverBitmap, which
  * fills coverView from cache and may download a larger copy. The mode is picked by two intent
  * extras, and the action button ends the screen in one of two ways.
  */
@@ -49,11 +49,16 @@
 
     private List<Picture> mCovers;
     /**
-     * Set by every setCoverBitmap call. It stays null until the first cover is shown, and it is
+     * Set by every setCoverBitmap call. It stays null until the first cover is selected, and it is
      * what the done button returns or submits.
      */
     private String coverUrl; // 当前选择的封面
     private ImageView coverView;
+    private ImageAdapter mAdapter;
+
+    private volatile int mFirstVisible = 0; // where the thumbnail task looks first
+    private boolean mLoadingThumbnails = false; // used on the UI thread only
+    private volatile boolean mClosed = false; // set in onDestroy, stops the thumbnail task
 
     /**
      * 能否通过 intent 来传递 url
@@ -126,6 +131,13 @@
         refreshCovers();
     }
 
+    @Override
+    public void onDestroy() {
+        // Set first, so that a cancelled download is not followed by the next one.
+        mClosed = true;
+        super.onDestroy();
+    }
+
     /**
      * Called only from the refreshCovers completion, after the adapter is set, because the click
      * handler indexes into mCovers.
@@ -158,32 +170,45 @@
     }
 
     /**
-     * Number of positions before the given position, and also after the visible children, that the
-     * advance task's loop covers.
-     */
-    private static final int LOAD_BITMAP_ADVANCE_COUNT = 10;
+     * Visits every cover once and fetches the missing thumbnails one at a time. The next position
+     * is looked up after each download, so scrolling redirects a task that is already running.
+     */
     private class LoadBitmapAdvanceTask extends AbstractTask {
-        private final int position;
-
-        public LoadBitmapAdvanceTask(int pos) {
-            this.position = pos;
-        }
+        private final boolean[] visited = new boolean[mCovers.size()];
 
         @Override
         public void execute() throws Exception {
-            for (int i = position - LOAD_BITMAP_ADVANCE_COUNT; i < position
-                    + LOAD_BITMAP_ADVANCE_COUNT + mGallery.getChildCount(); i++) {
-                if (position < mGallery.getAdapter().getCount() && position >= 0) {
-
-                }
-            }
+            int position = nextPosition();
+            while (position >= 0 && !mClosed) {
+                visited[position] = true;
+                fetchThumbnail(mCovers.get(position).url);
+                position = nextPosition();
+            }
+        }
+
+        /**
+         * From the first visible position to the end, then backwards to the start; -1 when all
+         * positions have been visited.
+         */
+        private int nextPosition() {
+            int first = mFirstVisible;
+            for (int i = first; i < visited.length; i++) {
+                if (!visited[i])
+                    return i;
+            }
+            for (int i = first - 1; i >= 0; i--) {
+                if (!visited[i])
+                    return i;
+            }
+            return -1;
         }
     }
 
     /**
      * Shows the cover for url at MEDIUM size when cached. Otherwise it shows the THUMBNAIL and
-     * downloads MEDIUM in the background if no MEDIUM file exists. If neither bitmap can be
-     * produced, it shows the out-of-memory message. coverUrl is updated first so later download
+     * downloads MEDIUM in the background if no MEDIUM file exists. With neither file stored, the
+     * view is cleared until one arrives. If a file is stored but no bitmap can be produced, it
+     * shows the out-of-memory message. coverUrl is updated first so later download
      * callbacks can tell whether this URL is still selected.
      */
     private void setCoverBitmap(final String url) {
@@ -194,14 +219,20 @@
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        // Both files are looked up before a bitmap is read, so one that arrives in between is not
+        // taken for one that cannot be decoded.
+        String cachePath = SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.MEDIUM);
+        boolean nothingStored = cachePath == null && SystemImageManager.getInstance()
+                .getImagePathIfExist(url, ImageProtocol.Shrink.THUMBNAIL) == null;
+
         Bitmap bitmap = SystemImageManager.getInstance().getImageForImageView(url, ImageProtocol.Shrink.MEDIUM, coverView);
         if (bitmap != null) {
             coverView.setImageBitmap(bitmap);
         } else {
             bitmap = SystemImageManager.getInstance().getImageForImageView(url, ImageProtocol.Shrink.THUMBNAIL, coverView);
-            if (bitmap != null) {
+            if (bitmap != null || nothingStored) {
+                // A null bitmap clears the picture of the previous selection.
                 coverView.setImageBitmap(bitmap);
-                String cachePath = SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.MEDIUM);
                 // 如果大图没有缓存，下载
                 if (cachePath == null)
                     downloadAndDisplayCover(url);
@@ -216,8 +247,8 @@
     /**
      * Fetches the MEDIUM image and, on completion, redraws coverView only if url is still the
      * selected cover. A slow download for an older selection therefore cannot overwrite a newer
-     * one. The result code is not checked; the bitmap is re-read from the image manager and
-     * skipped if null.
+     * one. The result code is not checked; the bitmap is re-read from the image manager, falling
+     * back to the THUMBNAIL. If there is neither, the failure message is shown.
      */
     private void downloadAndDisplayCover(final String url) {
         TaskUtil.executeProtocol(new ImageProtocol(SystemImageManager.getInstance(), url, ImageProtocol.Shrink.MEDIUM),
@@ -226,8 +257,13 @@
                     public void onComplete(int resultCode, HztException ex) {
                         if (coverUrl.equals(url)) {
                             Bitmap bitmap = SystemImageManager.getInstance().getImageForImageView(url, ImageProtocol.Shrink.MEDIUM, coverView);
+                            if (bitmap == null) {
+                                bitmap = SystemImageManager.getInstance().getImageForImageView(url, ImageProtocol.Shrink.THUMBNAIL, coverView);
+                            }
                             if (bitmap != null) {
                                 coverView.setImageBitmap(bitmap);
+                            } else if (!mClosed) {
+                                activityToast.show(R.string.get_system_cover_failed, Toast.LENGTH_LONG);
                             }
                         }
                     }
@@ -235,45 +271,64 @@
     }
 
     /**
-     * Runs a LoadBitmapAdvanceTask for position on a task thread with no completion callback and
-     * without registering the thread.
+     * Called for the first cover and whenever the strip comes to rest. Makes position the place to
+     * fetch from next and starts a LoadBitmapAdvanceTask unless one is running. A new task also
+     * tries again the thumbnails that failed before.
      */
     private void loadImageBitmapAdvance(int position) {
-        LoadBitmapAdvanceTask task = new LoadBitmapAdvanceTask(position);
-        TaskUtil.executeProtocol(task, null);
-    }
-
-    /**
-     * Walks mCovers on a task thread and downloads, one at a time, each THUMBNAIL that has no
-     * cached file. The thread is registered with the activity; its completion does nothing.
-     */
-    private void prepareThumbnails() {
-        TaskUtil.TaskThread ts = TaskUtil.executeProtocol(new AbstractTask() {
-            @Override
-            public void execute() throws Exception {
-                for (Picture cover : mCovers) {
-                    String url = cover.url;
-                    String cachePath = SystemImageManager.getInstance()
-                            .getImagePathIfExist(url, ImageProtocol.Shrink.THUMBNAIL);
-                    if (cachePath == null) {
-                        ImageProtocol protocol = new ImageProtocol(SystemImageManager.getInstance(), url, ImageProtocol.Shrink.THUMBNAIL);
-                        protocol.execute();
-                    }
-                }
-            }
-        }, new TaskUtil.ProtocolCompletion() {
+        if (position >= 0 && position < mCovers.size()) {
+            mFirstVisible = position;
+        }
+        if (mLoadingThumbnails)
+            return;
+
+        mLoadingThumbnails = true;
+        TaskUtil.TaskThread ts = TaskUtil.executeProtocol(new LoadBitmapAdvanceTask(), new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int resultCode, HztException ex) {
+                mLoadingThumbnails = false;
             }
         });
         this.registerThread(ts);
     }
 
     /**
+     * Runs on a task thread. Downloads the THUMBNAIL for url if it has no cached file, then
+     * refreshes the strip and, if url is selected and has no MEDIUM file yet, coverView.
+     */
+    private void fetchThumbnail(final String url) {
+        String cachePath = SystemImageManager.getInstance()
+                .getImagePathIfExist(url, ImageProtocol.Shrink.THUMBNAIL);
+        if (cachePath != null)
+            return;
+
+        try {
+            new ImageProtocol(SystemImageManager.getInstance(), url, ImageProtocol.Shrink.THUMBNAIL).execute();
+        } catch (Exception ex) {
+            // One picture that cannot be fetched must not keep the others from loading.
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed)
+                    return;
+                if (url.equals(coverUrl) && SystemImageManager.getInstance()
+                        .getImagePathIfExist(url, ImageProtocol.Shrink.MEDIUM) == null) {
+                    coverView.setImageBitmap(SystemImageManager.getInstance()
+                            .getImageForImageView(url, ImageProtocol.Shrink.THUMBNAIL, coverView));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Runs on a task thread. The covers are read from PictureDao and, if none exist,
-     * InitialProtocol is executed synchronously before reading them again. Any missing thumbnails
-     * are then downloaded. mCovers is written here and read by the completion callback and the
-     * adapter.
+     * InitialProtocol is executed synchronously before reading them again. Thumbnails are not
+     * fetched here, so the screen does not wait for them. mCovers is written here and read by the
+     * completion callback, the adapter and the thumbnail task.
      */
     private void refreshCovers() {
         // 获取封面，若为空则同步
@@ -285,18 +340,6 @@
                     new InitialProtocol().execute();
                 }
                 mCovers = PictureDao.getAllCovers();
-
-                if (mCovers != null) {
-                    for (Picture cover : mCovers) {
-                        String url = cover.url;
-                        String cachePath = SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.THUMBNAIL);
-                        if (cachePath == null) {
-                            ImageProtocol protocol = new ImageProtocol(SystemImageManager.getInstance(),
-                                    url, ImageProtocol.Shrink.THUMBNAIL);
-                            protocol.execute();
-                        }
-                    }
-                }
             }
         };
 
@@ -306,7 +349,7 @@
                     public void onComplete(final int resultCode,
                             HztException ex) {
                         // On success with no covers, the activity just finishes. Otherwise the
-                        // first cover is shown and preloading starts from position 0. On failure,
+                        // first cover is selected and fetching starts from position 0. On failure,
                         // the error is reported with get_system_cover_failed and the activity
                         // finishes.
                         if (resultCode == 0) {
@@ -315,12 +358,11 @@
                                 finish();
                             } else {
                                 // 初始化Gallery
-                                ImageAdapter adapter = new ImageAdapter();
-                                mGallery.setAdapter(adapter);
+                                mAdapter = new ImageAdapter();
+                                mGallery.setAdapter(mAdapter);
                                 setListener();
                                 setCoverBitmap(mCovers.get(0).url);
                                 loadImageBitmapAdvance(0);
-                                prepareThumbnails();
                             }
                             closeProgressBar();
                         } else {
